In matProcess, every part-two block and every part-three question repeats the same grading and result-collecting statements, and only the crop and the question index differ between the copies. A fix to how scores, answer lists or points are gathered has to be made four times for part two and six times for part three, and a missed copy would silently misgrade a single question. Each part should state its grading and collecting logic only once. Results must stay exactly as they are, including the order of the collected entries and the skipping of block numbers the layout has no crop for.

The part-two loop runs i from 1 to quantityBigQuestionsTypeP2, and a when on i picks one of four branches. Each branch cuts its own sub-image, stores it in img and matrix, and then carries a full copy of what follows: the matToBitmap call, the processAnswerPartTwoImage call, and the five statements that add the block's outcome to the running totals and lists. The part-three loop has the same shape with six branches, and there the outcome takes six statements because of the extra resultText entry.

When I compare the branches, only two things really vary. The first is the crop call with its anchor points. The second is the literal index handed to the processing call: in part two, branches 4, 3, 2 and 1 pass 3, 2, 1 and 0, and in part three, branches 1 to 6 pass 0 to 5. In every case that literal is i - 1, so it carries no information that the loop variable does not already hold.

The cost of this repetition is in maintenance rather than in today's output. If someone changes how a part-three score is accumulated and overlooks branch 5, only the fifth question is wrong, and nothing in the compiler or in the structure of the code points at it. The index literals carry a similar risk, because a copied branch with a stale index would compare one question's bubbles with another question's key.

I therefore want each when to do only the part that differs, which is choosing the crop and filling img and matrix. Everything after that moves below the when, still inside the loop, and runs once per iteration with i - 1 as the index. The order of work within an iteration does not change: crop, matToBitmap, processing, then the accumulation statements in their present sequence.

The values that no branch handles need care. Today a when without an else does nothing for them. If quantityBigQuestionsTypeP2 is 5, the fifth iteration matches no branch and the loop simply ends. Once the shared statements follow the when, they would need an img that such an iteration never assigns, and the compiler would reject that. An else branch with continue keeps the present behaviour: the iteration is skipped and adds nothing to any total or list.

Part three has the same edge at a different number. With quantityQuestionsTypeP3 at 7, iterations 1 to 6 each grade a question and iteration 7 does nothing, so listQuestionPart3Result ends with six entries. With the else branch, iteration 7 reaches continue before any grading, and the list still has six entries. I prefer continue to throwing an exception, because an oversized count is tolerated today and a refactor is not the place to turn it into a failure.

Take a sheet with two part-two blocks as a concrete case. At present, i = 1 selects the crop on p20, p19, p12 and p13 and passes index 0, and i = 2 selects the crop on p19, p18, p11 and p12 and passes index 1. Afterwards the same crops are selected and i - 1 gives 0 and then 1. If the blocks have 3 and 2 correct statements, correctFinalPart2 holds "3/4" followed by "2/4" both before and after.

Part three behaves the same way at its far end. For i = 6 the present branch crops between p10 and p0 and passes 5 with scoreMapPart3. The shared call receives the same img and matrix, keyP3, 6 - 1 = 5 and scoreMapPart3. The correct count, the score, the resultText, both answer lists and the transformed points are then appended in the order they have now.

I considered making the when an expression that returns the crop result directly, so that the shared code could read warpedImage and transformMatrix from one value. It would be shorter, but it depends on all the crop functions returning the same type. They probably do, but img and matrix already exist as typed locals that every branch fills, so I can get the same single grading block without resting on that.

Another option is a helper for the collecting statements, called from each branch. It would have to touch two accumulated numbers and several lists for part three, and a slightly different set for part two. Each branch would also still hold its own processing call with its own index literal. Sharing the code after the when removes more repetition and introduces no new name.

I also leave parts two and three as two separate loops. Their processing calls take different arguments, part two reads correct1 and score1 while part three reads correct and score, and only part three collects a resultText. One routine for both would need conditions or function parameters to cover those differences, and it would be harder to follow than two short loops.

The declarations at the top of each loop change slightly. The result variable no longer needs to be declared before the when, since it is now assigned in only one place, so it becomes a val at the processing call. I also make img and matrix val instead of var. The compiler then checks that every branch which reaches the shared code assigns each of them exactly once, which is precisely what that code relies on. An unlabelled continue inside a when needs Kotlin 1.4 or later, which the project probably already uses.

The two explanatory comments inside the first written branch of each part move with the statements they describe. The one about "n/4" entries and the one about a single resultText per block are statements about every block, so they read more naturally beside shared code than inside one branch. The existing comment that the when lists its branches from 4 down to 1 stays true, because I keep that order.

Callers are not affected: ScanNowActivityHorizonQM2025 constructs the handler with a context and a quiz and calls matProcess(mat), and neither signature changes. A useful test would grade one sheet with all four part-two blocks and all six part-three questions filled in differently, and check the per-block entries, both scores and the order of the answer lists. A second case with counts above four blocks and six questions should confirm that the surplus iterations add nothing.

@@ -258,69 +258,46 @@
             // i counts up from 1, so block 1 is handled first and its "n/4" entry comes first in
             // correctFinalPart2, even though the when lists the branches from 4 down to 1.
             for (i in 1..quantityBigQuestionsTypeP2) {
-                var img: Mat
-                var matrix: Mat?
-                var infoQuestionPart2: ProcessAnswerResultPart2
+                val img: Mat
+                val matrix: Mat?
                 when (i) {
                     4 -> {
                         // bóc tách ảnh số 4
                         val infoTransform1Part2_4 = SeparateSubImageQM7Horizon2025().cropPartTwo_4Image(srcMat, p17, p10)
                         img = infoTransform1Part2_4.warpedImage
                         matrix = infoTransform1Part2_4.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart2 = ProcessAnswerPartTwoImageQM6Horizon2025().processAnswerPartTwoImage(img, matrix, keyP2, 3, 1, scoreMapPart2)
-                        // Stores the block's correct count over its 4 statements. With blocks
-                        // scoring 3 and 2, correctP2 ends as "3/4,2/4".
-                        correctFinalPart2.add("${infoQuestionPart2.correct1}/4")
-                        scoreFinalPart2 += infoQuestionPart2.score1
-                        listQuestionAnswerList += infoQuestionPart2.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart2.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart2.transformedPoints, point0)
                     }
                     3 -> {
                         // bóc tách ảnh số 3
                         val infoTransform1Part2_3 = SeparateSubImageQM7Horizon2025().cropPartTwo_3Image(srcMat, p18, p17, p10, p11)
                         img = infoTransform1Part2_3.warpedImage
                         matrix = infoTransform1Part2_3.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart2 = ProcessAnswerPartTwoImageQM6Horizon2025().processAnswerPartTwoImage(img, matrix, keyP2, 2, 1, scoreMapPart2)
-                        correctFinalPart2.add("${infoQuestionPart2.correct1}/4")
-                        scoreFinalPart2 += infoQuestionPart2.score1
-                        listQuestionAnswerList += infoQuestionPart2.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart2.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart2.transformedPoints, point0)
                     }
                     2 -> {
                         // bóc tách ảnh số 2
                         val infoTransform1Part2_2 = SeparateSubImageQM7Horizon2025().cropPartTwo_2Image(srcMat, p19, p18, p11, p12)
                         img = infoTransform1Part2_2.warpedImage
                         matrix = infoTransform1Part2_2.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart2 = ProcessAnswerPartTwoImageQM6Horizon2025().processAnswerPartTwoImage(img, matrix, keyP2, 1, 1, scoreMapPart2)
-                        correctFinalPart2.add("${infoQuestionPart2.correct1}/4")
-                        scoreFinalPart2 += infoQuestionPart2.score1
-                        listQuestionAnswerList += infoQuestionPart2.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart2.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart2.transformedPoints, point0)
                     }
                     1 -> {
                         // bóc tách ảnh số 1
                         val infoTransform1Part2_1 = SeparateSubImageQM7Horizon2025().cropPartTwo_1Image(srcMat, p20, p19, p12, p13)
                         img = infoTransform1Part2_1.warpedImage
                         matrix = infoTransform1Part2_1.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart2 = ProcessAnswerPartTwoImageQM6Horizon2025().processAnswerPartTwoImage(img, matrix, keyP2, 0, 1, scoreMapPart2)
-                        correctFinalPart2.add("${infoQuestionPart2.correct1}/4")
-                        scoreFinalPart2 += infoQuestionPart2.score1
-                        listQuestionAnswerList += infoQuestionPart2.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart2.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart2.transformedPoints, point0)
-                    }
+                    }
+                    // The layout has four part-two blocks, so any higher i is skipped.
+                    else -> continue
                 }
+                matToBitmap(img)
+                // xử lý ảnh
+                val infoQuestionPart2 = ProcessAnswerPartTwoImageQM6Horizon2025().processAnswerPartTwoImage(img, matrix, keyP2, i - 1, 1, scoreMapPart2)
+                // Stores the block's correct count over its 4 statements. With blocks
+                // scoring 3 and 2, correctP2 ends as "3/4,2/4".
+                correctFinalPart2.add("${infoQuestionPart2.correct1}/4")
+                scoreFinalPart2 += infoQuestionPart2.score1
+                listQuestionAnswerList += infoQuestionPart2.questionAnswerList
+                listQuestionSelectedAnswerList += infoQuestionPart2.questionSelectedAnswerList
+                listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart2.transformedPoints, point0)
             }
         }
         /*----------------------------------------------------------------------------------------------------*/
@@ -336,103 +313,59 @@
             // One iteration per part-three question. Each i in 1..6 selects a crop between two
             // adjacent anchor columns and passes the zero-based index i − 1.
             for (i in 1..quantityQuestionsTypeP3) {
-                var img: Mat
-                var matrix: Mat?
-                var infoQuestionPart3: ProcessAnswerResultPart3
+                val img: Mat
+                val matrix: Mat?
                 when (i) {
                     1 -> {
                         // bóc tách ảnh số 1
                         val infoTransform1Part3_1 = SeparateSubImageQM7Horizon2025().cropPartThree_1Image(srcMat, p15, p14, p4, p5)
                         img = infoTransform1Part3_1.warpedImage
                         matrix = infoTransform1Part3_1.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart3 = ProcessAnswerPartThreeImageQM6Horizon2025().processAnswerPartThreeImage(img, matrix, keyP3, 0, scoreMapPart3)
-                        correctFinalPart3 += infoQuestionPart3.correct
-                        scoreFinalPart3 += infoQuestionPart3.score
-                        // Each block adds exactly one resultText, so the "; "-joined text has one
-                        // entry per block handled.
-                        listQuestionPart3Result.add(infoQuestionPart3.resultText)
-                        listQuestionAnswerList += infoQuestionPart3.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart3.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart3.transformedPoints, point0)
                     }
                     2 -> {
                         // bóc tách ảnh số 2
                         val infoTransform1Part3_2 = SeparateSubImageQM7Horizon2025().cropPartThree_2Image(srcMat, p14, p13, p3, p4)
                         img = infoTransform1Part3_2.warpedImage
                         matrix = infoTransform1Part3_2.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart3 = ProcessAnswerPartThreeImageQM6Horizon2025().processAnswerPartThreeImage(img, matrix, keyP3, 1, scoreMapPart3)
-                        correctFinalPart3 += infoQuestionPart3.correct
-                        scoreFinalPart3 += infoQuestionPart3.score
-                        listQuestionPart3Result.add(infoQuestionPart3.resultText)
-                        listQuestionAnswerList += infoQuestionPart3.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart3.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart3.transformedPoints, point0)
                     }
                     3 -> {
                         // bóc tách ảnh số 3
                         val infoTransform1Part3_3 = SeparateSubImageQM7Horizon2025().cropPartThree_3Image(srcMat, p13, p12, p2, p3)
                         img = infoTransform1Part3_3.warpedImage
                         matrix = infoTransform1Part3_3.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart3 = ProcessAnswerPartThreeImageQM6Horizon2025().processAnswerPartThreeImage(img, matrix, keyP3, 2, scoreMapPart3)
-                        correctFinalPart3 += infoQuestionPart3.correct
-                        scoreFinalPart3 += infoQuestionPart3.score
-                        listQuestionPart3Result.add(infoQuestionPart3.resultText)
-                        listQuestionAnswerList += infoQuestionPart3.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart3.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart3.transformedPoints, point0)
                     }
                     4 -> {
                         // bóc tách ảnh số 4
                         val infoTransform1Part3_4 = SeparateSubImageQM7Horizon2025().cropPartThree_4Image(srcMat, p12, p11, p1, p2)
                         img = infoTransform1Part3_4.warpedImage
                         matrix = infoTransform1Part3_4.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart3 = ProcessAnswerPartThreeImageQM6Horizon2025().processAnswerPartThreeImage(img, matrix, keyP3, 3, scoreMapPart3)
-                        correctFinalPart3 += infoQuestionPart3.correct
-                        scoreFinalPart3 += infoQuestionPart3.score
-                        listQuestionPart3Result.add(infoQuestionPart3.resultText)
-                        listQuestionAnswerList += infoQuestionPart3.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart3.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart3.transformedPoints, point0)
                     }
                     5 -> {
                         // bóc tách ảnh số 5
                         val infoTransform1Part3_5 = SeparateSubImageQM7Horizon2025().cropPartThree_5Image(srcMat, p11, p10, p0, p1)
                         img = infoTransform1Part3_5.warpedImage
                         matrix = infoTransform1Part3_5.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart3 = ProcessAnswerPartThreeImageQM6Horizon2025().processAnswerPartThreeImage(img, matrix, keyP3, 4, scoreMapPart3)
-                        correctFinalPart3 += infoQuestionPart3.correct
-                        scoreFinalPart3 += infoQuestionPart3.score
-                        listQuestionPart3Result.add(infoQuestionPart3.resultText)
-                        listQuestionAnswerList += infoQuestionPart3.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart3.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart3.transformedPoints, point0)
                     }
                     6 -> {
                         // bóc tách ảnh số 6
                         val infoTransform1Part3_6 = SeparateSubImageQM7Horizon2025().cropPartThree_6Image(srcMat, p10, p0)
                         img = infoTransform1Part3_6.warpedImage
                         matrix = infoTransform1Part3_6.transformMatrix
-                        matToBitmap(img)
-                        // xử lý ảnh
-                        infoQuestionPart3 = ProcessAnswerPartThreeImageQM6Horizon2025().processAnswerPartThreeImage(img, matrix, keyP3, 5, scoreMapPart3)
-                        correctFinalPart3 += infoQuestionPart3.correct
-                        scoreFinalPart3 += infoQuestionPart3.score
-                        listQuestionPart3Result.add(infoQuestionPart3.resultText)
-                        listQuestionAnswerList += infoQuestionPart3.questionAnswerList
-                        listQuestionSelectedAnswerList += infoQuestionPart3.questionSelectedAnswerList
-                        listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart3.transformedPoints, point0)
-                    }
+                    }
+                    // The layout has six part-three questions, so any higher i is skipped.
+                    else -> continue
                 }
+                matToBitmap(img)
+                // xử lý ảnh
+                val infoQuestionPart3 = ProcessAnswerPartThreeImageQM6Horizon2025().processAnswerPartThreeImage(img, matrix, keyP3, i - 1, scoreMapPart3)
+                correctFinalPart3 += infoQuestionPart3.correct
+                scoreFinalPart3 += infoQuestionPart3.score
+                // Each block adds exactly one resultText, so the "; "-joined text has one
+                // entry per block handled.
+                listQuestionPart3Result.add(infoQuestionPart3.resultText)
+                listQuestionAnswerList += infoQuestionPart3.questionAnswerList
+                listQuestionSelectedAnswerList += infoQuestionPart3.questionSelectedAnswerList
+                listPoints += TransformPointsToLargeImageQM6Horizon2025().transformPointsToLargeImage(infoQuestionPart3.transformedPoints, point0)
             }
         }
         /*------------------------------------------------------------------------------------------------*/
